RGB textures (type 17) with filter type 0x07 carry a second, half-size mipmap level after the base image, but the loader ignores it and returns only the base image. RGBA textures with the same filter type already show both levels stacked in one image. RGB textures should behave the same way, so both formats can be inspected alike.

The `rgb` method reads the four extra header values (`filtType`, `firstColor`, `hsize`, `vsize`) and never looks at `filtType` again. It allocates `width * height` ints, reads exactly `height` rows of three-byte texels, and builds a `width` by `height` image. The `rgba` method sets `mipmapRepetition` to 2 when `filtType == 0x07` and stacks the second level underneath the first. It does this with `desiredHeight` and an index of `height * (level-1) + height/level - line - 1`. A mipmapped RGB file therefore loses its second level, and the leftover bytes are simply never read. Nothing tells the user they are there.

I want RGB to follow the RGBA layout exactly. The same filter test, the same `desiredHeight` formula, the same level loop, and padding columns past `width / level`. That way the two formats produce images of the same shape for the same header. I considered also treating 0x04 as mipmapped, which the `indexed` test hints at. But `indexed` pins `mipmapRepetition` to 1 on both branches, and `rgba` accepts only 0x07. Guessing at 0x04 for RGB would invent a layout with no grounding. Copying the RGBA rule keeps to what the code already trusts.

Inside the loop, padding texels start as r=g=b=0, and alpha stays at the fixed `a = 255`, so padding is opaque black just as in `rgba`. Only columns below `width / level` read three bytes. For level 1 the index reduces to `(height - line - 1) * width + col`, which is the present formula. A non-mipmapped file therefore gives the same pixels and the same dimensions as today, because `desiredHeight` equals `height` when `mipmapRepetition` is 1. The `MemoryImageSource` has to be told `desiredHeight` instead of `height`, and the texel comment needs a note about per-level flipping.

Take a 64x64 RGB file with `filtType` 0x07. Today it reads 64·64·3 = 12288 bytes and returns a 64x64 image. With the new rule, `desiredHeight` is (int)(64 · 1.5) = 96. The loader reads those 12288 bytes plus 32 rows of 32 texels, 3072 bytes, and returns a 64x96 image. The half-size level sits in rows 64 to 95, and its right 32 columns are opaque black. The same file with `filtType` 0 still gives 64x64 with identical pixels. Odd heights also fit. With height 5, `desiredHeight` is 7, and level 2 has 2 rows written at indices 6 and 5, inside the array.

A test should load a small mipmapped RGB texture and check three things: the image is `width` by 1.5·`height`, the lower-left quadrant holds the second level flipped within its own rows, and the padding is 0xFF000000. A second case should confirm that a non-mipmapped RGB texture is unchanged. Callers only construct the loader and call through the shared `TextureLoader` interface, so nothing outside this method needs to change.

@@ -145,27 +145,50 @@
 		char hsize = UShort.parseUShort(in).getCharValue();
 		char vsize = UShort.parseUShort(in).getCharValue();
 	
-		int pixels[] = new int[width * height];
+		int mipmapRepetition = 1;
+		
+		// Only filter type 0x07 gives a second level, as for RGBA textures.
+		if (filtType == 0x07)	//mipmapped
+			mipmapRepetition = 2;
+		else
+			mipmapRepetition = 1;
+		
+		int desiredHeight = (int) (height * (2.0 - 1.0 / (1 << (mipmapRepetition-1))));
+		
+		int pixels[] = new int[width * desiredHeight];
 		
 		int a = 255;
 		
-		for (int line = 0; line < height; line++)
-			{
-			for (int col = 0; col < width; col++)
-				{
-				int r = in.read();
-				int g = in.read();
-				int b = in.read();
+		// For each mipmap level
+		for (int level = 1; level <= mipmapRepetition; level++)
+			{
+			// For each line
+			for (int line = 0; line < height / level; line++)
+				{
+				// For each column
+				for (int col = 0; col < width; col++)
+					{
+					// Padding texels beyond the level's width are black.
+					int r=0,g=0,b=0;
+					
+					if (col < width / level)
+						{
+						r = in.read();
+						g = in.read();
+						b = in.read();
+						}
 				
-				// Each texel is three bytes in red, green, blue order. Alpha is fixed at 255, so
-				// the texels are opaque.
-				pixels[(((height-line-1) * width) + col)] = (a << 24) + (r << 16) + (g << 8) + (b << 0);
+					// Each texel is three bytes in red, green, blue order. Alpha is fixed at 255, so
+					// the texels are opaque. Each level is flipped within its own rows; level 2 goes
+					// below the base image.
+					pixels[(((height * (level-1) + height/level - line - 1) * width) + col)] = (a << 24) + (r << 16) + (g << 8) + (b << 0);
+					}
 				}
 			}
 
 		MemoryImageSource mis = 
 			new MemoryImageSource(
-				width, height,	// image width and height
+				width, desiredHeight,	// image width and height
 				pixels, 0, width);	// pixel array and offset of first pixel, # of pixels in a line
 		return new JLabel().createImage(mis);
 		}
